In StackViewHelper, crossFadeDragViewContent spells out the same widget cross-fade three times, once for each stack-related drag case. The four-sided padding rect is written in full at every use, and the custom host view check and cast are repeated for each call on the host view. What actually differs between the cases (the start rect, the rect for the drawable and the duration) is hard to see, and a fix to one case is easily missed in the others. Please make the shared part exist once, with every fade keeping the rects, durations and order of steps it has today.

The cross-fade code has three branches that do nearly the same thing. Each calls playCrossFadeContentAnim with a start rect, a drawable made by createWidgetDrawable from the widget's tag, an end rect made of the widget's four paddings, a scaled duration and a final false. Only three of these really vary: the start rect, the rect given to createWidgetDrawable and the duration factor. Everything else is repetition, and it hides the parts a reader needs to compare.

The padding rect is the bulkiest piece. It takes six lines each time and appears four times: once in the desktop branch, twice in the branch that moves a widget into a stack, and once in the content-change branch. Swapping two sides in one copy would still compile, because all four arguments are integers, and the result would be a fade that ends slightly off in one case only. A single function that builds this rect removes that risk.

The second repetition concerns the host view. A boolean records whether widgetView is a CustomLauncherAppWidgetHostView, and then four separate statements test the boolean and cast the same value again. A safe cast into a nullable hostView says this once. After that, applySwitchState and both setKeeNoNeedPadding calls become safe calls, which do nothing for any other view, exactly as the guarded statements do now.

The old padding calculation needs a little more care, because it yields a value: the layout rect for a custom host view and null otherwise. Using let on hostView gives the same two outcomes. Inside it I pass the cast view both to getWidgetLayoutRect and to WidgetAlignUtils.isAlignSpan. It is the same object that is passed today, so the alignment answer cannot differ.

The tempting shortcut is to read the padding once into a local value at the top and reuse it in every branch. I don't want that. Kotlin evaluates arguments from left to right, so today the end rect is read after createWidgetDrawable has returned. In the desktop branch this happens while the no-padding flag is on. If building the drawable re-measures the widget, which is probably why the flag exists, an early read would give a different end rect.

For that reason the shared fade function takes the start rect as an argument but works out the end rect itself, after the drawable. In the stack branch the start rect is still read before the drawable is built and the end rect after it, so the two reads stay separate even though they look identical. I put a short comment in the shared function about this order, since someone tidying up later could easily merge the two reads.

Another option is to collapse the three branches into one call, with the start rect, drawable rect and duration chosen by conditions beforehand. It would be shorter still, but the branches have side effects of their own: the desktop one switches the no-padding flag on and off around the fade, and the stack one calls holdOriginalView with the wrapped widget. Keeping the branches and sharing only the fade leaves those steps next to the case they belong to, along with the comments that explain them.

The fallback at the end stays out of it. Its comment says that it builds the drawable from the passed info, with no rects and the final flag true, so it differs from the other three in almost every argument. Folding it in would mean nullable rects, an extra info parameter and a flag, all for one user. The shared function can then keep false as a fixed value and demand a real start rect, which describes the three stack cases precisely.

Take a custom host view with paddings 12, 8, 12, 8, an animDuration of 500, and a drag from a stack to the desktop. Today the fade starts at Rect(0, 0, 0, 0), uses the old layout rect for the drawable, ends at the paddings as they stand after the drawable is built, and runs for 600. If nothing alters the paddings in between, that end is Rect(12, 8, 12, 8). With the shared function, the same start, drawable rect, end and 600 reach playCrossFadeContentAnim, and the flag goes on before the call and off after it.

With the same view and duration, moving the widget into a stack starts from Rect(12, 8, 12, 8) and passes targetRect to the drawable, again for 600. A plain content change starts from zeros, also passes targetRect, and runs for 400, because its factor is 0.8f. Those numbers hold before and after. When widgetView is some other kind of view in the desktop case, the old padding is null and neither flag call happens, and with a null hostView the result is the same.

The durations are still computed in each branch, including the conversion to an integer, so the 1.2f and 0.8f factors remain beside the case that chooses them. The multiplication is now evaluated before the drawable is built instead of after it, but it only reads a local value, so nothing can observe the difference. Both new functions are private to the helper object, and I leave the parameters of the public function alone, so callers need no change.

A test worth having would record the arguments given to playCrossFadeContentAnim for each of the three cases and compare both rects, the duration and the final flag. The sharpest check uses a fake createWidgetDrawable that changes the widget's padding: in the stack case the start rect must show the old padding and the end rect the new one. A second check should confirm that the no-padding flag is on while the drawable is built and off once the fade has been started.

@@ -286,6 +286,10 @@
     }
 
     @JvmStatic
+    private fun getPaddingRect(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    @JvmStatic
     fun getViewType(itemInfo: ItemInfo): Int {
         var viewType: Int
         viewType = itemInfo.itemType
@@ -376,6 +380,25 @@
         animator.start()
 
         return animator
+    }
+
+    @JvmStatic
+    private fun playWidgetCrossFade(
+        workspace: Workspace<*>,
+        dragView: DragView<*>,
+        widgetView: View,
+        startPadding: Rect,
+        drawableRect: Rect?,
+        duration: Int
+    ) {
+        // The end padding is read only after the drawable is built, so it must not be replaced by
+        // a value the caller read earlier.
+        dragView.playCrossFadeContentAnim(
+            startPadding,
+            workspace.createWidgetDrawable(widgetView.getTag() as ItemInfo, widgetView, drawableRect),
+            getPaddingRect(widgetView),
+            duration, false
+        )
     }
 
     @JvmStatic
@@ -586,14 +609,10 @@
         duration: Int? = null
     ): Boolean {
         val widgetView = StackUtils.Views.getTargetViewForWrapViewContainer(widget) ?: return false
-        val isCustomWidgetHostView = widgetView is CustomLauncherAppWidgetHostView
+        val hostView = widgetView as? CustomLauncherAppWidgetHostView
         // The host view's switch state is turned off first, so every drawable built below comes
         // from the non-switched layout.
-        if (isCustomWidgetHostView) (widgetView as CustomLauncherAppWidgetHostView).applySwitchState(
-            false,
-            0,
-            false
-        )
+        hostView?.applySwitchState(false, 0, false)
         // Align the widget span when its content changes for the stack
         if (isDragWidgetWithContentChangeForStack) setIsForceAlignSpanForWidget(widgetView, widgetView.getTag(), isDragToStack)
         // An explicit duration wins over the workspace default.
@@ -607,61 +626,19 @@
         if (isDragWidgetToDesktopWhenSwitchOff) {
             // The old padding is read before the no-padding flag is set. The flag stays on only
             // while createWidgetDrawable runs and is reset right after the fade starts.
-            val oldWidgetPadding =
-                if (isCustomWidgetHostView) workspace.getWidgetLayoutRect(widgetView as CustomLauncherAppWidgetHostView, WidgetAlignUtils.isAlignSpan(widgetView)) else null
-            if (isCustomWidgetHostView) (widgetView as CustomLauncherAppWidgetHostView).setKeeNoNeedPadding(true)
-            dragView.playCrossFadeContentAnim(
-                Rect(0, 0, 0, 0),
-                workspace.createWidgetDrawable(widgetView.getTag() as ItemInfo, widgetView, oldWidgetPadding),
-                Rect(
-                    widgetView.paddingLeft,
-                    widgetView.paddingTop,
-                    widgetView.paddingRight,
-                    widgetView.paddingBottom
-                ),
-                (animDuration * 1.2f).toInt(), false
-            )
-            if (isCustomWidgetHostView) (widgetView as CustomLauncherAppWidgetHostView).setKeeNoNeedPadding(false)
+            val oldWidgetPadding = hostView?.let { workspace.getWidgetLayoutRect(it, WidgetAlignUtils.isAlignSpan(it)) }
+            hostView?.setKeeNoNeedPadding(true)
+            playWidgetCrossFade(workspace, dragView, widgetView, Rect(0, 0, 0, 0), oldWidgetPadding, (animDuration * 1.2f).toInt())
+            hostView?.setKeeNoNeedPadding(false)
         } else if (isDragWidgetToStackWhenSwitchOff) {
             // The original wrapped widget is held, not the unwrapped target, and the fade starts
             // from the widget's current padding, not from a zero rect.
             dragView.holdOriginalView(widget)
-            dragView.playCrossFadeContentAnim(
-                Rect(
-                    widgetView.paddingLeft,
-                    widgetView.paddingTop,
-                    widgetView.paddingRight,
-                    widgetView.paddingBottom
-                ),
-                workspace.createWidgetDrawable(
-                    widgetView.getTag() as ItemInfo, widgetView,
-                    targetRect
-                ),
-                Rect(
-                    widgetView.paddingLeft,
-                    widgetView.paddingTop,
-                    widgetView.paddingRight,
-                    widgetView.paddingBottom
-                ),
-                (animDuration * 1.2f).toInt(), false
-            )
+            playWidgetCrossFade(workspace, dragView, widgetView, getPaddingRect(widgetView), targetRect, (animDuration * 1.2f).toInt())
         } else if (isDragWidgetWithContentChangeForStack) {
             // Content changes that are not switch-off cases fade from a zero start rect to the
             // widget's padding, using targetRect for the drawable.
-            dragView.playCrossFadeContentAnim(
-                Rect(0, 0, 0, 0),
-                workspace.createWidgetDrawable(
-                    widgetView.getTag() as ItemInfo, widgetView,
-                    targetRect
-                ),
-                Rect(
-                    widgetView.paddingLeft,
-                    widgetView.paddingTop,
-                    widgetView.paddingRight,
-                    widgetView.paddingBottom
-                ),
-                (animDuration * 0.8f).toInt(), false
-            )
+            playWidgetCrossFade(workspace, dragView, widgetView, Rect(0, 0, 0, 0), targetRect, (animDuration * 0.8f).toInt())
         } else {
             // Fallback: the drawable is built from the passed info, with no rects and the final
             // flag true, and the caller is told that no stack-specific fade ran.
